An itinerary reports wheelchair access even when a vehicle leg has no facilities information at all, so a confirmed yes and a mere lack of data look the same. Callers need a way to tell the two apart, because travellers who use a wheelchair rely on that answer. The existing answer must stay as it is.

hasWheelchairAccess returns false only for a vehicle leg whose facilities are non-null and do not contain Facility.WHEELCHAIR_ACCESS. A vehicle leg with null facilities fails the != null test, so the loop passes over it and the function can reach its final return true. The caller then gets true without learning that part of the journey was never checked.

I do not want to make hasWheelchairAccess stricter. Existing callers probably treat false as "not accessible", and missing data does not prove that. Changing the return type to a nullable or three-way value would break those callers too. A second Boolean query, isWheelchairAccessUnconfirmed, leaves the present result alone and qualifies it when a screen wants to say so. It calls hasWheelchairAccess first, because one vehicle known to lack access already settles the answer as no. Only when that call returns true does it look for a vehicle leg with null facilities.

Take a bus leg that lists WHEELCHAIR_ACCESS, followed by a train leg with null facilities. Today hasWheelchairAccess gives true, exactly as it does when both legs list the facility. It still gives true in both cases, but the new query gives true for the first journey and false for the second. If the bus instead has a non-null list without WHEELCHAIR_ACCESS, hasWheelchairAccess gives false and so does the new query, whatever the train is missing.

The safe-call chain also yields null when the trip, the service or the facilities wrapper is absent, so those cases count as missing data as well. An empty list is different: it is non-null, so it remains a no. Walk legs should not raise the flag, since only legs whose mode reports isVehicle are examined, and an itinerary without legs gives false. The check is made for each leg separately, which errs on the side of caution. Tests should pin down the two bus and train journeys, the known lack combined with missing data, and a walk-only itinerary. The comment in hasWheelchairAccess should point to the new query, so that a reader who learns about the null case also finds the remedy.

@@ -257,7 +257,8 @@
         for (leg in legsWrapper.legs) {
             // This returns false at the first vehicle leg whose known facilities lack wheelchair
             // access. Legs with null facilities and non-vehicle legs never count against it, so an
-            // itinerary with none of these returns true.
+            // itinerary with none of these returns true. isWheelchairAccessUnconfirmed tells whether
+            // that true rests on missing facilities.
             if (leg.transportMode != null && leg.transportMode?.isVehicle!! && leg.trip?.service?.facilitiesWrapper?.facilities != null
                     && !leg.trip?.service?.facilitiesWrapper?.facilities!!.contains(Facility.WHEELCHAIR_ACCESS)) {
                 return false
@@ -265,6 +266,25 @@
         }
 
         return true
+    }
+
+    /**
+     * True when no vehicle is known to lack wheelchair access, but at least one has no facilities
+     * data to confirm it.
+     */
+    fun isWheelchairAccessUnconfirmed(): Boolean {
+        // A vehicle known to lack access settles the answer, whatever data other legs are missing.
+        if (!hasWheelchairAccess()) {
+            return false
+        }
+        for (leg in legsWrapper.legs) {
+            if (leg.transportMode != null && leg.transportMode?.isVehicle!!
+                    && leg.trip?.service?.facilitiesWrapper?.facilities == null) {
+                return true
+            }
+        }
+
+        return false
     }
 
     override fun estimatedSizeClass(): Int {
